The error record constructor repeats the same "message or empty string" logic for the error and for its cause, and the stack-hash walk is written inline with awkward control flow. In that walk the step to the next cause happens only when a stack array exists. A throwable whose stack trace comes back null therefore stalls the walk on the same element forever and hangs record creation. The constructor should read as a short list of field assignments. The hash walk should always move along the cause chain. Hash values and the JSON layout must not change.

The constructor fills five fields. Two of them, `message` and `causeMessage`, come from the same five-line if/else written twice. One copy uses `throwable` and the other uses `causeThrowable`. Each returns the empty string when the throwable or its message is null, and the message otherwise. The two copies differ only in which variable they read and which field they write. That is the clearest duplication in the class.

The stack hash is computed inline in the constructor. A `StringBuilder` collects the file name, class name, method name and line number of every non-null frame, for every throwable in the cause chain. The result is `Integer.toHexString` of the built string's `hashCode`. The `while` loop holds a `try` block. Inside it the frame loop and the `current = current.getCause()` step both sit inside `if (frames != null)`. The comment there says what goes wrong: if `getStackTrace()` returns null, `current` never changes and the loop never ends. A plain `Throwable` never returns null there, but any subclass can override `getStackTrace()`, and this class accepts any `Throwable`. The existing comment admits a hang that is one override away, and that hang sits inside a constructor used for error reporting. That is the worst place for it.

The cause of the hang is structural. Advancing along the chain is nested inside the null check for the frames, when it should not depend on it. Once the frame-appending part becomes its own step, the null check moves into that step. It only decides whether anything is appended. The loop then has one job: visit each throwable and stop on an exception or the end of the chain.

I want three small private static helpers. The first returns a throwable's message or "". Both the main message and the cause message use it, so each if/else becomes one assignment. The second walks the chain and returns the hex hash string, so the stack-hash section becomes one assignment too. The third appends one frame array to the builder and returns early when the array is null. The helpers are private and static because they use no instance state, and nothing outside the class can depend on them.

The code suggests another option: turn the walk into a `for` loop with `current = current.getCause()` in the update clause. That would move `getCause()` outside the `try`. Today an exception thrown by an overridden `getCause()` is caught and ends the walk with what has been collected. I keep both the `getStackTrace()` call and the `getCause()` step inside the `try` in a `while` loop, so that rule stays exactly as it is. For the same reason the frame appends also stay inside the `try` through the helper call. An exception from a frame getter still stops the walk at the same point, and the partial string so far is still hashed.

I leave the two `zzdtn.a` calls for the stack trace arrays alone. Each is already one line, and I would gain nothing by folding them together. The `causeThrowable` local also stays. The cause stack trace uses it, and the cause message helper now takes it as its argument.

The comments inside the current walk describe its behaviour: the walk over file, class, method and line; "any exception stops the walk"; the hex example where -1 becomes "ffffffff" and an empty chain gives "0". These move into the javadoc of the hash helper and stay true. The remark that a null array loops forever would become false, so it goes away. The new code does not have that behaviour.

For the ordinary case the output is the same. Take a `RuntimeException` with message "boom", no cause, and a normal stack. Today `message` is "boom", `causeMessage` is "", and `stackHash` is the hex of the hash of the concatenated frame data. With the helpers, `messageOf` returns "boom" and then "" for the null cause, and the hash builder receives the same appends in the same order, so the same hex string comes out. For a null throwable, both messages are "" today and stay "". The walk never enters the loop, and the empty string hashes to 0, so `stackHash` is "0" before and after.

The behaviour changes only for the pathological input. Take a subclass whose `getStackTrace()` returns null, wrapping a normal `IllegalStateException` as its cause. Today the constructor spins forever on the outer throwable. With the new lines, the outer throwable adds nothing, the walk moves to the cause, appends that cause's frames, and ends. `stackHash` is then the hex hash of the cause's frames alone. Before the change that input never produced a record at all, so no earlier hash can differ from the new one.

Edge cases worth naming: a frames array that contains null elements is still skipped element by element, as now. A throwable whose `getMessage()` returns null gives "", as now. The `getMessage()` call still happens twice, once to test and once to return. I keep that, so the helper matches the two blocks it replaces for throwables whose `getMessage()` is not stable. A chain where two throwables point at each other as causes loops both before and after. That is a separate matter from the null-stack-trace stall, and this refactor does not try to solve it. `toJsonArray` and the record's public fields are untouched, so the wire layout with nonce fourth and type last stays as it is.

A test should pin down the unchanged values: the null throwable gives empty messages and "0", and a throwable with message and cause fills both message fields. It should also compare `stackHash` for a thrown exception against a hash built by hand from its frames, to show the ordering of appends is preserved. A second test should build a throwable that overrides `getStackTrace()` to return null and give it a normal cause. Constructing the record should return promptly, and its hash should equal that of a record built from the cause alone. That holds because the same frames are folded in the same order.

All callers keep the same constructor signature and the same public fields with the same values. The only difference they can observe is that construction now finishes where before it hung.

@@ -30,11 +30,7 @@
         /*
         MESSAGE
          */
-        if (throwable == null || throwable.getMessage() == null) {
-            this.message = "";
-        } else {
-            this.message = throwable.getMessage();
-        }
+        this.message = messageOf(throwable);
 
         /*
         STACK TRACE
@@ -45,11 +41,7 @@
         CAUSE MESSAGE
          */
         Throwable causeThrowable = throwable == null ? null : throwable.getCause();
-        if (causeThrowable == null || causeThrowable.getMessage() == null) {
-            this.causeMessage = "";
-        } else {
-            this.causeMessage = causeThrowable.getMessage();
-        }
+        this.causeMessage = messageOf(causeThrowable);
 
         /*
         CAUSE STACK TRACE
@@ -59,33 +51,55 @@
         /*
         STACK HASH
          */
+        this.stackHash = stackHashOf(throwable);
+    }
+
+    /**
+     * Returns the message of the given throwable, or an empty string when either the throwable
+     * or its message is null.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "";
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Walks the cause chain, folding file, class, method and line of every frame into one
+     * string. The hash is String.hashCode as hex, e.g. -1 becomes "ffffffff"; an empty chain
+     * gives "0".
+     */
+    private static String stackHashOf(Throwable throwable) {
         StringBuilder hash = new StringBuilder();
-        // Walks the cause chain, folding file, class, method and line of every frame into one
-        // string.
         Throwable current = throwable;
         while (current != null) {
             try {
-                StackTraceElement[] frames = current.getStackTrace();
-                if (frames != null) {
-                    for (StackTraceElement stackTraceElement : frames) {
-                        if (stackTraceElement != null) {
-                            hash.append(stackTraceElement.getFileName());
-                            hash.append(stackTraceElement.getClassName());
-                            hash.append(stackTraceElement.getMethodName());
-                            hash.append(stackTraceElement.getLineNumber());
-                        }
-                    }
-                    // Advances only when a stack array exists; a null array would leave current
-                    // unchanged and loop forever.
-                    current = current.getCause();
-                }
+                appendFrames(hash, current.getStackTrace());
+                current = current.getCause();
             } catch (Exception ignored) {
                 // Any exception stops the walk and hashes what was collected so far.
                 break;
             }
         }
-        // Hash is String.hashCode as hex, e.g. -1 becomes "ffffffff"; an empty chain gives "0".
-        this.stackHash = Integer.toHexString(hash.toString().hashCode());
+        return Integer.toHexString(hash.toString().hashCode());
+    }
+
+    /**
+     * Appends file, class, method and line of every non-null frame; a null array adds nothing.
+     */
+    private static void appendFrames(StringBuilder hash, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : frames) {
+            if (stackTraceElement != null) {
+                hash.append(stackTraceElement.getFileName());
+                hash.append(stackTraceElement.getClassName());
+                hash.append(stackTraceElement.getMethodName());
+                hash.append(stackTraceElement.getLineNumber());
+            }
+        }
     }
 
     @Override
